Each of the five machine selections (market, manufacturer, control type, function, type) is spelled out by hand in every step of MachineParamsState: its key, storing, removing, reading, restoring from a draft, recomputing its flag and the status log. The steps can drift apart without any compile error, for example leaving a selection whose saved value never comes back. Describe what belongs to a selection in one place and have every step follow it. This is a rewrite of the internals only: the public members, map keys, log texts, null and empty-string handling, and order of work all stay as they are.

The class keeps five selections, and each one follows the same life: it is put, read, removed, filled from a draft, and judged worth restoring or not. Today that life is written out five times over. For market alone I find the MARKET constant, a line in initRestoreStatus, a fragment of the status message, the body of putMarket, the body of removeMarket, the selectedMarket getter and an assignment in restoreDraft. The other four repeat the same seven spots.

Nothing ties those spots together. If someone pairs the wrong constant with a flag in initRestoreStatus, or leaves a line out of restoreDraft, the code still compiles, because every key is a String and every flag is a Boolean. The result is a quiet fault: a saved value that never reaches the map, or a flag that reports on a different selection. I see no such mismatch in the present lines, so this is about the shape of the code and not about a wrong result.

What varies between the selections is small. Each has a map key, the word used in log messages, the flag that belongs to it, and the draft property it is filled from. Everything else is identical. So I want one private enum, MachineParam, whose entries carry exactly those four things, and I want the rest of the class to work from it.

The flag is the awkward part, because it is a mutable property of the state object and callers may read or assign it directly. I keep those properties as they are and let each entry hold a reference such as MachineParamsState::needRestoreMarket, typed as KMutableProperty1. Setting through the reference goes to the same property, so a caller that reads needRestoreMarket afterwards gets what was written. Reading and writing through a property reference needs only the standard library, so one import is enough.

I considered moving the flags into a set or a second map and turning the public properties into views of it. That would give the flags a second representation and require accessors or a delegate for five names, only to arrive at the same Booleans. Bare key constants in a list would be simpler still, but they would cover just the keys and leave the pairing with flags and draft properties by hand, which is where a slip is easiest to make.

With the enum in place, initRestoreStatus becomes a loop: for each entry, the flag is set to whether the value under its key is neither null nor empty. The condition is the same isNullOrEmpty().not() as now. The status message is joined from the same entries. It keeps its text because the labels are Market, Manufacturer, ControlType, MachineFunction and MachineType, declared in the order the message uses today, and joinToString separates with a comma and a space by default.

The five put methods stay as public functions with their current parameters and hand over to one private put. It ignores null, logs first and stores second, just as each body does now. Folding the public methods into a single one that takes the enum would push the choice of selection onto callers, and the enum would then have to be exposed. The named methods are a better surface, so only their bodies shrink.

Removal works the same way. The private remove logs, drops the key and then sets the entry's flag to false. Clearing the flag there matters, because a removed selection must not be offered for restoring until the status is computed again. With the key and the flag coming from the same entry, dropping one selection while clearing another's flag is no longer a slip that can happen in a single method body.

In restoreDraft the five assignments turn into a loop that applies each entry's fromDraft function to the emitted draft. The null case deserves care: it?.let(param.fromDraft) gives null when no draft is emitted, so every key is still written with null and not skipped. The loop stays ahead of the log line and of initRestoreStatus(), so both still see the filled map.

Take a draft with market "EU", manufacturer "", control type null, function "milling" and machine type "lathe". The present lines store those five values as they stand, and initRestoreStatus sets the market, function and type flags to true and the other two to false. The new loops store the same values under "market", "manufacturer", "controlType", "machineFunction" and "machineType", and the same test yields true, false, false, true, true in declaration order. The function entry reads it.function while its key is "machineFunction", a difference in naming that has to be kept.

For the direct route, putMarket("US") logs "putMarket: US" and stores "US" today. Afterwards the label Market produces the same message and the same entry. putMarket(null) does nothing in either form, so an earlier "US" survives. removeMarket() then logs "removeMarket", takes the key out and leaves needRestoreMarket false, both before and after.

The key strings have to stay letter for letter. The map is internal, so other code in the module could be looking up an entry by its literal name, which I have not checked. The companion object holds only the private constants, so it can go once the keys live in the enum. The comment about how other code reaches the entries still applies and moves along with them.

Callers need no change. The change handlers for the five selections and AddNewMachineFragment create a MachineParamsState without arguments, and the fragment also calls restoreDraft and initRestoreStatus. The constructor and both of those functions keep their signatures. The selected getters still return a nullable String, now looked up through the key of the matching entry.

A test should pin the pairing, since that is what now rests on the enum. For each selection in turn I would put a distinct value, run initRestoreStatus and check that only its own flag is true and only its own getter returns the value, then remove it and check that both are reset. An empty string should be readable through the getter yet leave the flag false. A restore with five different draft values would catch a crossed fromDraft, and a null draft should leave five null entries and no flag set.

@@ -4,7 +4,8 @@
  * restored. The put methods ignore null and never touch the flags. The remove methods drop the
  * entry and clear its flag. restoreDraft loads the first draft for a model number, copies its five
  * fields into the map, recomputes every flag through initRestoreStatus, and only then hands the
- * draft to the callback.
+ * draft to the callback. The key, log label, flag and draft property of each selection are declared
+ * together in MachineParam, and every step above works from those entries.
  */
 package com.prirozo.discovery.vo.machine.config
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.util.AppLogger
+import kotlin.reflect.KMutableProperty1
 
 class MachineParamsState {
     /**
@@ -45,13 +47,14 @@
      * all give false; for example, market "" leaves needRestoreMarket false.
      */
     fun initRestoreStatus() {
-        needRestoreMarket = machineParams[MARKET].isNullOrEmpty().not()
-        needRestoreManufacturer = machineParams[MANUFACTURER].isNullOrEmpty().not()
-        needRestoreControlType = machineParams[CONTROL_TYPE].isNullOrEmpty().not()
-        needRestoreMachineFunction = machineParams[MACHINE_FUNCTION].isNullOrEmpty().not()
-        needRestoreMachineType = machineParams[MACHINE_TYPE].isNullOrEmpty().not()
+        MachineParam.values().forEach { param ->
+            param.needRestore.set(this, machineParams[param.key].isNullOrEmpty().not())
+        }
 
-        AppLogger.logDebug("restoreStatus -> needRestoreMarket: $needRestoreMarket, needRestoreManufacturer: $needRestoreManufacturer, needRestoreControlType: $needRestoreControlType, needRestoreMachineFunction: $needRestoreMachineFunction, needRestoreMachineType: $needRestoreMachineType")
+        val status = MachineParam.values().joinToString { param ->
+            "needRestore${param.label}: ${param.needRestore.get(this)}"
+        }
+        AppLogger.logDebug("restoreStatus -> $status")
     }
 
     /**
@@ -59,37 +62,29 @@
      * initRestoreStatus would treat it as nothing to restore.
      */
     fun putControlType(controlType: String?) {
-        controlType?.let {
-            AppLogger.logDebug("putControlType: $it")
-            machineParams[CONTROL_TYPE] = controlType
-        }
+        put(MachineParam.CONTROL_TYPE, controlType)
     }
 
     fun putMachineFunction(machineFunction: String?) {
-        machineFunction?.let {
-            AppLogger.logDebug("putMachineFunction: $it")
-            machineParams[MACHINE_FUNCTION] = machineFunction
-        }
+        put(MachineParam.MACHINE_FUNCTION, machineFunction)
     }
 
     fun putMachineType(machineType: String?) {
-        machineType?.let {
-            AppLogger.logDebug("putMachineType: $it")
-            machineParams[MACHINE_TYPE] = machineType
-        }
+        put(MachineParam.MACHINE_TYPE, machineType)
     }
 
     fun putManufacturer(manufacturer: String?) {
-        manufacturer?.let {
-            AppLogger.logDebug("putManufacturer: $it")
-            machineParams[MANUFACTURER] = manufacturer
-        }
+        put(MachineParam.MANUFACTURER, manufacturer)
     }
 
     fun putMarket(market: String?) {
-        market?.let {
-            AppLogger.logDebug("putMarket: $it")
-            machineParams[MARKET] = market
+        put(MachineParam.MARKET, market)
+    }
+
+    private fun put(param: MachineParam, value: String?) {
+        value?.let {
+            AppLogger.logDebug("put${param.label}: $it")
+            machineParams[param.key] = it
         }
     }
 
@@ -98,47 +93,43 @@
      * again.
      */
     fun removeControlType() {
-        AppLogger.logDebug("removeControlType")
-        machineParams.remove(CONTROL_TYPE)
-        needRestoreControlType = false
+        remove(MachineParam.CONTROL_TYPE)
     }
 
     fun removeMachineFunction() {
-        AppLogger.logDebug("removeMachineFunction")
-        machineParams.remove(MACHINE_FUNCTION)
-        needRestoreMachineFunction = false
+        remove(MachineParam.MACHINE_FUNCTION)
     }
 
     fun removeMachineType() {
-        AppLogger.logDebug("removeMachineType")
-        machineParams.remove(MACHINE_TYPE)
-        needRestoreMachineType = false
+        remove(MachineParam.MACHINE_TYPE)
     }
 
     fun removeManufacturer() {
-        AppLogger.logDebug("removeManufacturer")
-        machineParams.remove(MANUFACTURER)
-        needRestoreManufacturer = false
+        remove(MachineParam.MANUFACTURER)
     }
 
     fun removeMarket() {
-        AppLogger.logDebug("removeMarket")
-        machineParams.remove(MARKET)
-        needRestoreMarket = false
+        remove(MachineParam.MARKET)
+    }
+
+    private fun remove(param: MachineParam) {
+        AppLogger.logDebug("remove${param.label}")
+        machineParams.remove(param.key)
+        param.needRestore.set(this, false)
     }
 
     /**
      * Returns null both when the key was never set and when restoreDraft stored a null for it.
      */
-    val selectedControlType get() = machineParams[CONTROL_TYPE]
+    val selectedControlType get() = machineParams[MachineParam.CONTROL_TYPE.key]
 
-    val selectedMachineFunction get() = machineParams[MACHINE_FUNCTION]
+    val selectedMachineFunction get() = machineParams[MachineParam.MACHINE_FUNCTION.key]
 
-    val selectedMachineType get() = machineParams[MACHINE_TYPE]
+    val selectedMachineType get() = machineParams[MachineParam.MACHINE_TYPE.key]
 
-    val selectedManufacturer get() = machineParams[MANUFACTURER]
+    val selectedManufacturer get() = machineParams[MachineParam.MANUFACTURER.key]
 
-    val selectedMarket get() = machineParams[MARKET]
+    val selectedMarket get() = machineParams[MachineParam.MARKET.key]
 
     fun restoreDraft(
         modelNumber: String,
@@ -149,11 +140,9 @@
             // If the flow emits null, the five keys become null, every flag becomes false and the
             // callback receives null.
             draftsRepository.findFirstByModelNumber(modelNumber).collect { it ->
-                machineParams[MARKET] = it?.market
-                machineParams[MANUFACTURER] = it?.manufacturer
-                machineParams[CONTROL_TYPE] = it?.controlType
-                machineParams[MACHINE_FUNCTION] = it?.function
-                machineParams[MACHINE_TYPE] = it?.machineType
+                MachineParam.values().forEach { param ->
+                    machineParams[param.key] = it?.let(param.fromDraft)
+                }
 
                 AppLogger.logDebug("restoreDraft: $it, machineParams: $machineParams")
 
@@ -170,15 +159,24 @@
         }
     }
 
-    companion object {
-        /**
-         * These keys are private, so other code reaches the entries only through the put, remove
-         * and selected members or the internal map.
-         */
-        private const val MARKET = "market"
-        private const val MANUFACTURER = "manufacturer"
-        private const val CONTROL_TYPE = "controlType"
-        private const val MACHINE_FUNCTION = "machineFunction"
-        private const val MACHINE_TYPE = "machineType"
+    /**
+     * Everything that differs between the selections: the map key, the name used in log messages,
+     * the flag to set or clear, and the draft property to restore from. The declaration order is
+     * also the order of the flags in the status log.
+     *
+     * The enum is private, so other code reaches the entries only through the put, remove and
+     * selected members or the internal map.
+     */
+    private enum class MachineParam(
+        val key: String,
+        val label: String,
+        val needRestore: KMutableProperty1<MachineParamsState, Boolean>,
+        val fromDraft: (Draft) -> String?
+    ) {
+        MARKET("market", "Market", MachineParamsState::needRestoreMarket, { it.market }),
+        MANUFACTURER("manufacturer", "Manufacturer", MachineParamsState::needRestoreManufacturer, { it.manufacturer }),
+        CONTROL_TYPE("controlType", "ControlType", MachineParamsState::needRestoreControlType, { it.controlType }),
+        MACHINE_FUNCTION("machineFunction", "MachineFunction", MachineParamsState::needRestoreMachineFunction, { it.function }),
+        MACHINE_TYPE("machineType", "MachineType", MachineParamsState::needRestoreMachineType, { it.machineType })
     }
 }
